A screen that hosts CustomWebView can react to a page starting and finishing, but to nothing else. It cannot show how far a load has got, put the page's title in its header, or tell a failed load from a successful one. Let the host optionally receive load progress, the page title, and the error code, description and address of a failed page. Each title should arrive once per page unless it changes, before the finish callback, and never be empty or come from an error page. These new notifications stop at teardown. Hosts that ignore them, and the existing start and finish callbacks, must see no difference.

CustomWebView publishes two page events as replaceable lambdas, onPageStarted and onPageFinished, and both are typed () -> Unit. The client's overrides receive a url and, for the start event, a favicon, but they call the lambdas without arguments. A host can therefore show a spinner at the start and hide it at the end, and it learns nothing more from these two callbacks.

The other sources of information are already within reach, but nothing connects them to the host. The view installs a plain WebChromeClient(), and that is the object which receives progress and title from the engine. Its default methods pass nothing on to CustomWebView's lambdas. The WebViewClient subclass likewise overrides the finish and start events without overriding onReceivedError at that point, so a failure reaches only the base handling.

A host could install its own WebChromeClient or WebViewClient. Replacing the WebViewClient would disconnect the start and finish lambdas, because they are called from the client that this class creates. Replacing the chrome client is less harmful, but every host would then have to repeat the same forwarding code. WebViewActivity and ShoppingMallActivity both look this view up from their layouts, so the natural place for the forwarding is the view itself. I follow the existing pattern and add the lambdas onPageProgress, onPageTitle and onPageFailed, each with a default that does nothing.

Progress is the simplest of the three. The chrome client's onProgressChanged runs the base handling and then passes newProgress to onPageProgress. I do not filter or round the number, because a progress bar copes with a repeated value and a host may want to see every step. If the engine reports 10, 70 and 100, the present chrome client gives the host nothing, whereas the new one calls onPageProgress with 10, 70 and 100 in that order.

The title needs more care. The obvious source is onReceivedTitle, but when the user goes back to an earlier page the engine probably does not always deliver that event again. A header that depended on it alone could keep the title of the page the user has just left. I therefore also read view?.title when the page finishes, and I send both sources through one private helper, reportTitle.

With two sources, the same title would normally arrive twice, so reportTitle remembers the last value in reportedTitle and ignores an equal one. Suppose a page starts, onReceivedTitle delivers "Mall", and the page then finishes with the title still "Mall". Today the host gets onPageStarted and onPageFinished and never sees the text. With the new code it gets onPageStarted, then onPageTitle("Mall") once, then onPageFinished. If a script later changes the title to "Mall (2)" and the engine reports it, the value differs and is passed on.

I clear reportedTitle on every page start, not only when the view is created. Otherwise, two consecutive pages with the same title would produce a single notification, and a host that blanks its header at page start would be left with an empty one. With the reset, every page that has a non-empty title and loads successfully reports it at least once. An empty or null title is skipped, so a host never has its header overwritten with nothing.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address, since those are the values a host needs for a message or a retry button. The engine probably calls this variant only for the main page and not for a missing image, which is the behaviour I want, but that should be checked on the SDK version in use. A server that answers with an HTTP status such as 404 has still delivered a page, so I expect it not to count as a failure here, and the comment on onPageFailed says so.

A failed load has a side effect on titles, because the engine shows its own error page and that page has a title too. I keep a pageFailed flag that onReceivedError sets and onPageStarted clears, and reportTitle returns early while the flag is set. Take an address whose host cannot be resolved, with error code -2. Today the base handling is all that runs for the error, so the host cannot distinguish the finish event from a successful one. With the new code the host receives onPageFailed with -2, the description and the address, and the error page's title is withheld. This relies on the error arriving before the title and on no second page start for the error page, so I would confirm both on a device.

The existing callbacks keep their meaning. onPageFinished still runs whenever the client's finish event runs, including after a failure, because a host that hides a spinner there would otherwise leave it spinning. The base handling also stays first in each override that notifies the host. The only addition to the finish path is the title report, and I place it before the lambda so that a host reading its own header state in onPageFinished finds it up to date.

Teardown also needs attention. onDestroy begins with stopLoading(), which can plausibly make the engine send another progress or title event while the hosting screen is going away. I set the three new lambdas back to no-ops before that call, so none of them reaches a screen that is closing. I leave onPageStarted and onPageFinished alone there, since a host might depend on a last finish event and this work should not change that.

A test should pin down the title rules first: the same title from both sources is delivered once, a changed title is delivered again, and the next page with an equal title reports it anew. It should also check that an error calls onPageFailed with its three values, that a null description or address arrives as an empty string, and that a title following the error is withheld until the next page start. Finally, it should check that a view with no new lambdas assigned still calls start and finish as before, and that progress events after onDestroy reach nobody.

@@ -1,9 +1,9 @@
 /*
  * A WebView subclass that turns on JavaScript, DOM storage and wide-viewport layout and exposes
- * page start and finish as replaceable lambdas. Http and https links are kept inside the view and
- * reloaded with an is_from_app=1 query flag. The cache mode is set per kind of navigation: no
- * cache for followed links and reload, cache first for going back. onDestroy tears the view down
- * and removes it from its parent.
+ * page start, progress, title, failure and finish as replaceable lambdas. Http and https links are
+ * kept inside the view and reloaded with an is_from_app=1 query flag. The cache mode is set per
+ * kind of navigation: no cache for followed links and reload, cache first for going back.
+ * onDestroy tears the view down and removes it from its parent.
  */
 package styd.saas.staff.view
 
@@ -31,6 +31,31 @@
     var onPageStarted: () -> Unit = {}
     var onPageFinished: () -> Unit = {}
     /**
+     * Gets the load progress in percent, as the chrome client reports it.
+     */
+    var onPageProgress: (Int) -> Unit = {}
+    /**
+     * Gets the title of the page, once per page unless the page changes it. Empty titles and the
+     * title of an error page are left out.
+     */
+    var onPageTitle: (String) -> Unit = {}
+    /**
+     * Gets the error code, the description and the address of a page that could not be loaded.
+     * An HTTP error status still delivers a page and is not meant to count as a failure.
+     */
+    var onPageFailed: (Int, String, String) -> Unit = { _, _, _ -> }
+
+    // State of the current page, reset on every page start.
+    private var pageFailed = false
+    private var reportedTitle = ""
+
+    private fun reportTitle(title: String?) {
+        if (title == null || title.isEmpty() || pageFailed || title == reportedTitle) return
+        reportedTitle = title
+        onPageTitle(title)
+    }
+
+    /**
      * The property setter already compiles to setOnPageFinished, so this function takes another
      * JVM name to avoid the clash.
      */
@@ -54,12 +79,23 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Going back may not deliver onReceivedTitle again, so the title is also read here.
+                reportTitle(view?.title)
                 this@CustomWebView.onPageFinished()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageFailed = false
+                reportedTitle = ""
                 this@CustomWebView.onPageStarted()
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The flag keeps the title of the error page from being reported.
+                pageFailed = true
+                this@CustomWebView.onPageFailed(errorCode, description ?: "", failingUrl ?: "")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -87,7 +123,17 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                this@CustomWebView.onPageProgress(newProgress)
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                reportTitle(title)
+            }
+        }
     }
 
     override fun goBack() {
@@ -99,6 +145,10 @@
     }
 
     fun onDestroy() {
+        // Stopping the load can still send events, and these must not reach a closing screen.
+        onPageProgress = {}
+        onPageTitle = {}
+        onPageFailed = { _, _, _ -> }
         // The view stops loading and clears its history and cache, then leaves its parent before
         // destroy is called.
         stopLoading()
